An analyzer takes a list of configurations but can only validate the current one. Anyone who wants the verdict for the whole list has to step through it by index, collect the return values and combine them, and is left with a different configuration selected afterwards. Please let a caller validate every configuration in list order with one call and get 0 only if all profiles are met, otherwise 1. An unmet profile should not stop the run, and the individual outcomes should be readable afterwards. The previously selected configuration must be current again, even after an exception.

The class is built around a list of configurations, yet its public surface works on one element at a time. setAnalyzerConfig stores an index, getAnalyzerConfig reads the element at that index, and validateConformance, which is abstract, returns 0 when the profile of the current configuration is met and 1 otherwise. Nothing here answers the question that a list naturally raises, namely whether all of these configurations pass. AssertionAnalyzer already calls setAnalyzerConfig(i) followed by validateConformance(), so stepping through by index is a real pattern in this program.

The trouble with leaving that to callers is that the pieces are easy to combine wrongly. Take three configurations whose validations give 0, 1 and 0. With the present methods a caller selects 0, 1 and 2 in turn and receives those three numbers separately. If it keeps only the latest one, it ends up with 0 although the second profile is not met. The index also stays at 2, so a later getAnalyzerConfig returns the third configuration rather than the one that was selected before.

I want the base class to own that sequence, because it owns both the list and the index. A concrete method, validateAllConfigs, can select each position, call the abstract validateConformance and fold the outcomes into one value with the same meaning as the single run: 0 for met, 1 for not met. Since it is built on the existing abstract method, subclasses have nothing new to implement. For the three configurations above it returns 1, the stored outcomes are 0, 1, 0, and the index is back at 0 if that was its value before.

Changing validateConformance itself to cover the whole list would be the wrong route. Its contract is about the current configuration, AssertionAnalyzer implements it that way by building its context from getAnalyzerConfig(), and existing callers that select an index first would suddenly get something else. Stopping at the first unmet profile is another option, but then the configurations behind it would never be validated, and a caller would have to rerun to learn about them. So an unmet profile only marks the overall result and the loop goes on.

An exception is different from an unmet profile. When validateConformance throws WSIException, there is no verdict for that configuration, so I let the exception propagate and do not turn it into a 1. The index is restored in a finally block, which covers this path as well. Suppose index 0 is current and the second of three validations throws: the caller sees the exception, getAnalyzerConfig returns the first configuration again, and no outcomes are available. Clearing the stored outcomes before the loop matters here, since otherwise the numbers of an earlier complete run could be mistaken for those of the failed one.

For the individual outcomes I keep an int array with one element per configuration, in list order, and expose it through getConformanceResults. It holds exactly what validateConformance returned, while the overall value treats anything other than 0 as not met. Before the first complete run the array is empty, which spares callers a separate state to test for. The getter returns a copy, because the array is internal state and a caller sorting or overwriting it should not alter what the next reader gets. I write the cast on clone() explicitly, in keeping with the raw List and the cast in getAnalyzerConfig.

An empty list needs a defined answer. The loop does not run, so the result is 0 and the outcomes are empty. That is the usual reading of "every profile is met", but it could surprise someone, so the Javadoc states it. The order of the list now carries meaning too, because it determines both the order of the run and the position of each outcome, and the constructor's parameter description should say so. The class comment speaks of one configuration at a time and needs to mention the run over all of them.

One point still has to be checked on the subclass side: whether consecutive runs on one instance are independent. AssertionAnalyzer assigns a new AnalyzerContext from the current configuration, which is a good sign, and it already pairs selection with validation by index, so repeated runs are probably intended. Its own calls keep working as they are, because setAnalyzerConfig, getAnalyzerConfig and validateConformance keep their signatures and behaviour.

A test can use a small subclass whose validateConformance returns prepared values and records which configuration is current. It should pin down that outcomes of 0, 1, 0 give 1 overall, that all three configurations are visited in order, and that all zeros give 0. It should also start from a non-zero index and expect it back, both after a normal run and after a thrown WSIException, with empty outcomes in the latter case. Finally, modifying the returned array must not affect a second read.

@@ -15,8 +15,9 @@
 import org.wsi.util.MessageList;
 
 /**
- * Base of the analyzers: runs the profile validators for one analyzer configuration at a time.
- * Subclasses implement the run itself.
+ * Base of the analyzers: runs the profile validators for one analyzer configuration at a time,
+ * or for all configurations in turn with {@link #validateAllConfigs()}.
+ * Subclasses implement the run for a single configuration.
  */
 public abstract class Analyzer {
 
@@ -25,6 +26,9 @@
 
     /** Index of the current configuration. */
     private int analyzerConfigIndex;
+
+    /** Results of the last complete run over all configurations, in list order; empty if none. */
+    private int[] conformanceResults = new int[0];
 
     protected DefaultReporter reporter;
 
@@ -41,7 +45,8 @@
     /**
      * Constructor; calls {@link #init(ToolInfo)}.
      *
-     * @param analyzerConfigList the analyzer configurations
+     * @param analyzerConfigList the analyzer configurations, in the order in which
+     *        {@link #validateAllConfigs()} runs them
      * @param toolInfo the tool description
      * @throws WSIException if the initialization fails
      */
@@ -71,12 +76,51 @@
     public abstract int validateConformance() throws WSIException;
 
     /**
+     * Runs the validation for every configuration, in list order. A profile that is not met does
+     * not stop the run. The configuration that is current before the call is current again
+     * afterwards, even if a validation fails.
+     *
+     * @return 0 when every profile is met or there is no configuration, else 1
+     * @throws WSIException if a validation fails; the remaining configurations are not run
+     * @see #getConformanceResults()
+     */
+    public int validateAllConfigs() throws WSIException {
+        int previousIndex = analyzerConfigIndex;
+        int[] results = new int[analyzerConfigList.size()];
+        int overallResult = 0;
+        conformanceResults = new int[0];
+        try {
+            for (int i = 0; i < results.length; i++) {
+                setAnalyzerConfig(i);
+                results[i] = validateConformance();
+                if (results[i] != 0) {
+                    overallResult = 1;
+                }
+            }
+        } finally {
+            setAnalyzerConfig(previousIndex);
+        }
+        conformanceResults = results;
+        return overallResult;
+    }
+
+    /**
      * @param index the index of the configuration to use
      */
     public void setAnalyzerConfig(int index) {
         analyzerConfigIndex = index;
     }
 
+    /**
+     * Returns what {@link #validateConformance()} gave for each configuration in the last run of
+     * {@link #validateAllConfigs()}.
+     *
+     * @return a copy of the results in list order; empty if there was no run or the last one failed
+     */
+    public int[] getConformanceResults() {
+        return (int[]) conformanceResults.clone();
+    }
+
     public AnalyzerConfig getAnalyzerConfig() {
         return (AnalyzerConfig) analyzerConfigList.get(analyzerConfigIndex);
     }
